Sending a file from the chat's file plugin goes wrong for some ordinary file names. The type sent with the message is cut from the whole path at its last dot. So a file with no extension in a folder whose name contains a dot gets a type like "docs/README", and a file with no dot anywhere sends its entire path as the type. The file URI is also built by pasting the raw path after "file://". A '#', '?' or '%' in the file name then stops being part of the path. The plugin should send such files under their real name, with a type taken only from the file name's own extension.

When a file is picked, `onEvent` takes the original path and builds the URI as `Uri.parse("file://" + path)`. It works out the type as `path.substring(path.lastIndexOf(".") + 1)`, and whenever `FileMessage.obtain(uri)` returns a message it calls `setType` with that value. The comment above the substring even admits the weak case: with no dot, the whole path becomes the type. That case is not the only one. The search for the dot runs over the full path, not just the file name. So a dot in any folder name counts as the start of an extension whenever the file name itself has none.

Take "/sdcard/my.docs/README". Today the last dot is the one in "my.docs", so the type becomes "docs/README", which is plainly not a file type. Hidden files are odd too. For "/sdcard/.profile" the type becomes "profile", although the leading dot only marks the file as hidden. For "/sdcard/report." the type is the empty string.

The URI has a separate problem. `Uri.parse` treats its input as an already encoded URI string. A file named "notes#2.pdf" in "/sdcard/Download" therefore yields a URI whose path is "/sdcard/Download/notes" and whose fragment is "2.pdf". A '?' would start a query in the same way. A '%' followed by two hex digits would be decoded into a different character when the path is read back. `FileMessage.obtain` probably works from the URI's path, so it would look at a file that does not exist, or at the wrong name. `Uri.fromFile(new File(path))` instead takes the path as decoded text and encodes it itself. That is what a local file path needs. For a plain path like "/sdcard/doc/report.pdf" it still gives "file:///sdcard/doc/report.pdf", the same string as today, because the picker hands over absolute paths. This needs `java.io.File` imported.

For the type, I want the extension of the file name only. A small private static helper in the class fits this best. It takes `new File(path).getName()`, finds the last dot in that name, and returns the text after it. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. I could instead patch the inline expression, for example by searching for '/' as well as '.'. But the three rules read much more clearly as their own method than as one nested expression inside the event callback. Since I already use `File` for the URI, `getName()` is the natural way to strip the folders.

What to send when there is no extension is the real choice. I will not call `setType` at all in that case, and leave the type as `FileMessage.obtain` set it. I will not invent an empty string or a placeholder. Only the null case changes. For any name with a proper extension, the type is the same as before, with its case kept. So "/sdcard/doc/report.PDF" still sends "PDF". Changing case is not part of this fix.

With the new lines, "/sdcard/my.docs/README" gives the name "README". It has no dot, the helper returns null, and `setType` is skipped. "/sdcard/Download/notes#2.pdf" gives a URI with "%23" in place of the '#'. That URI's path decodes back to the full "/sdcard/Download/notes#2.pdf". The type is "pdf", taken from "notes#2.pdf". "/sdcard/.profile" and "/sdcard/report." no longer get a type forced on them. The existing `fileMessage != null` check, the `Message.obtain` call and the `sendMediaMessage` call with its null callback all stay as they are.

Some comments become false and need mending. The inline comment about `lastIndexOf` returning -1 describes code that will no longer exist, so it goes. The header comment says the type comes from the path's extension. It now has to say that the type comes from the file name's extension, that dots in folders are ignored, and that a name without an extension leaves the type alone. The helper gets a short comment with the same rules, and the URI line gets a note on why `fromFile` is used.

A test should check the helper on "/sdcard/doc/report.pdf" giving "pdf" and on "/sdcard/my.docs/README" giving null. It should check "/sdcard/.profile" and "/sdcard/report." giving null, and "/sdcard/archive.tar.gz" giving "gz". For the URI, it should check that the URI built for "/sdcard/Download/notes#2.pdf" has that exact string as its path and has no fragment. The plugin itself is registered unchanged with `new FilePlugin()`, and nothing about its public methods changes.

@@ -1,7 +1,10 @@
 /*
  * Sends one file, chosen in the gallery's file picker, as a file message to the conversation the
- * plugin was opened from. The file type sent with the message comes from the path's extension. The
- * send callback is null, so the result of the send is not handled here.
+ * plugin was opened from. The path is turned into a file URI with its special characters encoded,
+ * so names containing '#', '?' or '%' keep their full path. The file type sent with the message
+ * comes from the extension of the file name only; dots in folder names are ignored, and when the
+ * name has no extension the type is left as FileMessage.obtain set it. The send callback is null,
+ * so the result of the send is not handled here.
  */
 package com.obrazo.businesschat.ui.message.plugin;
 
@@ -9,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,15 +56,19 @@
                     @Override
                     public void onEvent(FileRadioResultEvent fileRadioResultEvent) throws Exception {
                         String path = fileRadioResultEvent.getResult().getOriginalPath();
-                        Uri uri = Uri.parse("file://" + path);
-                        // Takes the text after the last dot, e.g. "/sdcard/doc/report.pdf" gives
-                        // "pdf"; a path with no dot gives lastIndexOf -1, so the whole path
-                        // becomes the type.
-                        String fileType = path.substring(path.lastIndexOf(".") + 1);
+                        // Uri.fromFile encodes characters such as '#', '?' and '%', so they stay
+                        // part of the path instead of starting a fragment or query.
+                        Uri uri = Uri.fromFile(new File(path));
+                        // e.g. "/sdcard/doc/report.pdf" gives "pdf"; "/sdcard/my.docs/README"
+                        // gives null, because only the file name is looked at.
+                        String fileType = extensionOf(path);
                         FileMessage fileMessage = FileMessage.obtain(uri);
                         // When FileMessage.obtain returns null for the URI, nothing is sent.
                         if (fileMessage != null) {
-                            fileMessage.setType(fileType);
+                            // Without an extension the type is left as FileMessage.obtain set it.
+                            if (fileType != null) {
+                                fileMessage.setType(fileType);
+                            }
                             Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(), fileMessage);
                             // The cast picks the media-message overload, because a bare null
                             // callback would fit more than one.
@@ -70,4 +79,18 @@
                 })
                 .openGallery();
     }
+
+    /**
+     * Returns the extension of the file name at the end of {@code path}, without the dot, or null
+     * when the name has none. Dots in folder names are ignored, and a leading dot (as in a hidden
+     * file) or a trailing dot does not start an extension.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
